The tip screen keeps its presentation in one place and its state in another. Each tip type's picture and button label live in a chain of comparisons inside the setter, so a new tip means editing that chain and remembering every branch. A null type is stored but changes nothing on screen. The old tip stays visible while a click reports null, and a click before any type is set does the same. I want each tip type to carry its own picture and label. The screen should always match the stored type, and the button should report nothing while no type is set.

Today setTipInfosType stores the incoming type and then compares it three times against the enum constants. Each match sets one drawable on mImageViewTip and one text on mButtonUniversal. The enum itself is just three bare names. What a tip looks like is spread across a method rather than attached to the tip, and a fourth tip needs both a new constant and a new branch. Nothing ties the two together if someone forgets the branch.

The second weakness comes from the same structure. Because the branches are the only thing that touches the views, a type that matches none of them leaves the views alone, and null is such a type. The comments admit this. The field is null until setTipInfosType is called, and a null type is stored but leaves the image and label unchanged. So the screen can show one tip while the field holds another, or holds nothing. onClick then passes whatever tipInfosType holds to the listener, null included.

Take a concrete sequence. setTipInfosType(UILayoutTipInfosType_TodayOver) shows tip_tipinfo_todayover with the label 关闭. A later setTipInfosType(null) leaves that picture and label on screen. A tap on the button then calls onUIViewScanResultButtonUniversal(null). The activity's handler compares the type against TodayOver, CheckNetwork and TipScanP in turn. A null matches none of them, so the tap does nothing, and the user sees a working close button that does not close. The same thing happens when the button is tapped before any type has been set.

I want to move the presentation into the enum. Each constant gets a drawable id and a button text through a constructor, with getTipResId and getButtonText to read them. setTipInfosType then applies whatever the stored type carries, with no per-type branching. The values stay exactly as they are now: tip_tipinfo_tipscanp with 再扫一次, tip_tipinfo_checknetwork with 关闭, and tip_tipinfo_todayover with 关闭. The remark that CheckNetwork and TodayOver share a label moves beside those constants, where it is still true. The enum constants keep their names and order, so the activity's comparisons and its three setTipInfosType calls compile and behave as before. R.drawable fields as constructor arguments are fine. Enum constructor arguments need not be compile-time constants, so this works even if the ids are not final.

I considered a switch inside setTipInfosType as the lighter option. It removes none of the scattering: the mapping would still live apart from the type, and the compiler would still not force a new constant to have a picture. A map from type to resource would work, but it is a second structure to keep in sync with the enum. Putting the data on the constants makes a new tip unable to exist without its picture and label, which is the actual goal.

For null I want the screen to match the state rather than keep the last tip. setTipInfosType(null) clears the image with setBackgroundResource(0), which removes the background, and disables the button. Any non-null type re-enables it. The label is left as it is, because a disabled button's text does not matter and I would rather not invent a placeholder string. initView also disables the button right after attaching the click listener, so the window before the first setTipInfosType behaves the same as an explicit null.

Disabling the button is not enough on its own. performClick called from code still reaches the listener even on a disabled view. So onClick now also requires tipInfosType to be non-null before it calls the listener. The listener check stays as it is. With both checks, the listener is never handed a null type. The comment in onClick about reporting the last stored type stays true. The field comment describes the old null behaviour and needs rewriting, and the header comment at the top of the class needs to say that a null or unset type disables the button and reports nothing.

I also want a getTipInfosType getter. Callers that reuse one layout instance for several tips can then ask which tip is up, without tracking it separately. It returns the stored field unchanged, so null before the first set.

On compatibility, the one change a caller could notice is that a tap with no type set no longer produces a callback carrying null. The activity's handler already ignored null by falling through all its comparisons, so its behaviour stays the same. Every non-null path gives the same drawable, the same text and the same callback argument as before. destory still clears the listener, and onClick still checks it.

A test should pin down several cases. Each of the three types shows its drawable and label and leaves the button enabled. A freshly initialised layout reports nothing when its button is clicked programmatically. Setting TodayOver and then null clears the image, disables the button and suppresses the callback. Setting TipScanP again afterwards restores tip_tipinfo_tipscanp, 再扫一次, an enabled button, and a callback carrying UILayoutTipInfosType_TipScanP. The enum's own getters are also worth checking, so that a future constant without matching values is caught there rather than on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen whose image and single button label depend on a UILayoutTipInfosType.
- * setTipInfosType stores the type and picks the drawable and text. A click on the button reports
- * the stored type to the listener, so one button can act differently for each tip. destory clears
- * the listener.
+ * Each type carries its own drawable and button text, and setTipInfosType stores the type and
+ * applies them. A click on the button reports the stored type to the listener, so one button can
+ * act differently for each tip. Until a type is set, or after it is cleared with null, the image
+ * is empty, the button is disabled and no type is reported. destory clears the listener.
  */
 package com.altanex.view.ui;
 
@@ -22,8 +23,8 @@
 
 	private OnUILayoutTipInfosListener onUILayoutTipInfosListener;
 	/**
-	 * This is null until setTipInfosType is called, so a click before then passes null to the
-	 * listener.
+	 * This is null until setTipInfosType is called. While it is null the button is disabled and a
+	 * click reports nothing, so the listener is never handed a null type.
 	 */
 	private UILayoutTipInfosType tipInfosType;
 
@@ -38,6 +39,8 @@
 		mImageViewTip = (ImageView) view
 				.findViewById(R.id.imageview_tipinfos_tip);
 		mButtonUniversal.setOnClickListener(this);
+		// There is nothing to act on until a type is set.
+		mButtonUniversal.setEnabled(false);
 	}
 
 	public void setOnUILayoutScanResult(
@@ -47,22 +50,19 @@
 
 	public void setTipInfosType(UILayoutTipInfosType type) {
 		tipInfosType = type;
-		// A null type matches no branch: it is still stored, but the image and label stay
-		// unchanged.
-		if (tipInfosType == UILayoutTipInfosType.UILayoutTipInfosType_TipScanP) {
-			mImageViewTip
-					.setBackgroundResource(R.drawable.tip_tipinfo_tipscanp);
-			mButtonUniversal.setText("再扫一次");
-		} else if (tipInfosType == UILayoutTipInfosType.UILayoutTipInfosType_CheckNetwork) {
-			mImageViewTip
-					.setBackgroundResource(R.drawable.tip_tipinfo_checknetwork);
-			// CheckNetwork and TodayOver use the same label and differ only in their image.
-			mButtonUniversal.setText("关闭");
-		} else if (tipInfosType == UILayoutTipInfosType.UILayoutTipInfosType_TodayOver) {
-			mImageViewTip
-					.setBackgroundResource(R.drawable.tip_tipinfo_todayover);
-			mButtonUniversal.setText("关闭");
+		if (tipInfosType == null) {
+			// Clear the previous tip so the screen never shows a type that is no longer stored.
+			mImageViewTip.setBackgroundResource(0);
+			mButtonUniversal.setEnabled(false);
+			return;
 		}
+		mImageViewTip.setBackgroundResource(tipInfosType.getTipResId());
+		mButtonUniversal.setText(tipInfosType.getButtonText());
+		mButtonUniversal.setEnabled(true);
+	}
+
+	public UILayoutTipInfosType getTipInfosType() {
+		return tipInfosType;
 	}
 
 	@Override
@@ -70,8 +70,8 @@
 		int idView = view.getId();
 		if (idView == R.id.button_tipinfos_universal) {
 			// The listener receives the type that was last set, not one worked out from the click
-			// itself.
-			if (onUILayoutTipInfosListener != null)
+			// itself. With no type set there is nothing to report, even for a click made in code.
+			if (onUILayoutTipInfosListener != null && tipInfosType != null)
 				onUILayoutTipInfosListener
 						.onUIViewScanResultButtonUniversal(tipInfosType);
 		}
@@ -88,7 +88,26 @@
 	}
 
 	public enum UILayoutTipInfosType {
-		UILayoutTipInfosType_TipScanP, UILayoutTipInfosType_CheckNetwork, UILayoutTipInfosType_TodayOver
+		UILayoutTipInfosType_TipScanP(R.drawable.tip_tipinfo_tipscanp, "再扫一次"),
+		// CheckNetwork and TodayOver use the same label and differ only in their image.
+		UILayoutTipInfosType_CheckNetwork(R.drawable.tip_tipinfo_checknetwork, "关闭"),
+		UILayoutTipInfosType_TodayOver(R.drawable.tip_tipinfo_todayover, "关闭");
+
+		private final int tipResId;
+		private final String buttonText;
+
+		UILayoutTipInfosType(int tipResId, String buttonText) {
+			this.tipResId = tipResId;
+			this.buttonText = buttonText;
+		}
+
+		public int getTipResId() {
+			return tipResId;
+		}
+
+		public String getButtonText() {
+			return buttonText;
+		}
 	}
 
 }
